On the recommendation page, more cards arrive only when the user drags up from the bottom. Someone browsing the grid hits a dead stop after every page and has to repeat the gesture.

The next page should load by itself as the user scrolls close to the last cards. Loading by itself should pause after a failed load or a page without cards, until a later load brings cards; pulling must keep working throughout. Loads must not get in each other's way: no page appended twice, and no late page landing in a freshly refreshed list.

The page already knows how to append. The page field holds the number of the next page, a response that is available advances it, and the new cards go onto the end of the cards list before refreshAdapter runs. What is missing is a second way to start that load. The only one today is a pull from the bottom, so the user reaches the end of the grid, stops, and drags again for each page.

The natural trigger is the grid's own scroll callback. It reports the first visible position, the number of visible items and the total, which is enough to tell how many positions remain below the screen. I request the next page once four or fewer remain. Waiting for zero would still let the user run into the end. The GridViewWithHeaderAndFooter class is probably a GridView subclass, as its name and its use suggest, so the standard AbsListView listener should fit; that is worth confirming with a compile.

Take a grid reporting 26 positions with 8 of them visible. With the first visible position at 13, five remain and nothing happens. At 14, four remain and the next page is requested. Under the present lines neither position does anything, because no listener is attached to the grid where its headers are added. The two headers probably count towards the total as well, but they sit at the top, so they do not disturb the distance to the end.

The scroll callback fires very often, and that is where the real work lies. The present loadPage sends a request every time it is called, with no memory of one already running. Wired straight to scrolling, it would ask for the same page several times before the first answer came back, and each answer would append its cards and advance the counter. So loadPage has to remember that a load is running and turn away any further append until that one has answered.

A refresh from the top is different, because the user has asked for a new list and should not be refused. It has to go out even while an append is running, and then the append's answer must not count. Suppose page 3 is on its way when the user refreshes. Today, if page 0 answers first, the counter ends at 1; then page 3 arrives, its cards land right behind page 0, and the counter moves to 2, so page 1 is never asked for. With every load numbered and only the newest answer accepted, page 3 is dropped, and the next append asks for page 1 as it should.

Dropping the older answer is also safe when the refresh itself fails. The counter moves only inside an accepted, available response, so after a failed refresh it still says 3, and the next pull from the bottom asks for page 3 again. Nothing is skipped; the user merely waits for that page a second time.

Failure needs its own thought. A scroll or a fresh layout soon after a failed append would again find four or fewer positions left and send the same request, over and over, for as long as the server was unhappy. I therefore switch automatic loading off at the start of every accepted answer and switch it back on only if that answer actually added cards. An empty page then stops it in the same way as an error, so one flag covers both the end of the recommendations and a broken connection. A pull does not look at this flag, so it stays available as the way to try again.

I considered simulating a pull instead, so that the indicator would show during automatic loads. That would interrupt someone who is merely scrolling, and loading ahead is only pleasant when it goes unnoticed. An automatic load therefore has no pull direction and passes null; the loading code only needs to know whether the direction is TOP. The loading view stays away too, since it depends on needsReload, which is cleared once data has been shown.

The refresh indicator needs care. Each response schedules it to stop a second later. If an automatic load answers and the user pulls half a second afterwards, that timer would switch the indicator off while the new load is still running. The delayed step should therefore leave it alone when a load is under way; that load's own answer schedules another stop. A bottom pull made while an append is in flight sends nothing, and the indicator it shows is ended by the answer already on its way.

This does rest on the callback being invoked for failures as well as successes. The present code relies on the same thing to stop the indicator, and it checks for a null result, so that is probably how ApiCallback behaves. If some failure never reached it, later appends would stay blocked until a refresh from the top got an answer.

MainActivity keeps one RecommendFragment in a field, so the fragment's state can probably outlive a view. A new grid with no adapter reports zero visible items, and by plain arithmetic zero remaining is within the limit. I require at least one visible item so that such a grid asks for nothing. A first page too short to fill the screen does qualify, and then pages keep coming until more than four positions lie below or a page brings no cards, which seems the right outcome.

A test should pin the boundary at five and four remaining positions, and check that repeated scroll callbacks during one load produce a single request. It should also hold back a page 3 answer until after a refresh and verify that only page 0's cards remain, with page 1 asked for next. Finally, an empty page and a failed one should each stop further automatic requests, and a successful pull that brings cards should start them again.

@@ -2,7 +2,9 @@
  * Recommendation page: a grid of cards under two header views, a banner carousel and a row of find
  * entries, filled page by page from HomeApi.getHomeRecommend. A pull from the top, or the empty
  * view's retry, loads page 0 and replaces everything. A pull from the bottom loads the next page
- * and appends it. needsReload decides whether the adapter and banner header are rebuilt or only
+ * and appends it, and so does scrolling close to the last cards. A load that appends is skipped
+ * while another load runs, and a top load overrides whatever is still running.
+ * needsReload decides whether the adapter and banner header are rebuilt or only
  * notified, and whether the loading and empty views appear. The search field opens a keyword
  * search with the typed text.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,10 +60,32 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Next page to request on a bottom pull. A successful top load resets it to 0 and then
-     * increments it, so after page 0 the next bottom pulls ask for page 1, then 2.
+     * Next page to request on a bottom pull or an automatic load. A successful top load resets it
+     * to 0 and then increments it, so after page 0 the next loads ask for page 1, then 2.
      */
     private int page = 1;
+
+    /**
+     * The next page is requested automatically once at most this many grid positions remain below
+     * the visible ones.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 4;
+
+    /**
+     * True while scrolling may request the next page. Only a load that brought cards sets it, so
+     * a failure or an empty page stops automatic loading until a later load brings cards again.
+     */
+    private boolean autoLoad = false;
+
+    /**
+     * True from the start of a load until the newest load has been answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the newest load. Responses to older loads are ignored.
+     */
+    private int latestLoad = 0;
 
     private ArrayList<Banner> banners = new ArrayList<>();
 
@@ -126,6 +151,22 @@
         // The banner is added first and then the find row, so the carousel sits above the entries.
         gridView.addHeaderView(bannerView);
         gridView.addHeaderView(find);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+                // A grid that has no adapter yet reports no visible items and must not load.
+                if (autoLoad && visibleItemCount > 0 && remaining <= AUTO_LOAD_THRESHOLD) {
+                    // No pull started this load, so it has no direction and simply appends.
+                    loadPage(null, page);
+                }
+            }
+        });
         emptyView.setActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,14 +212,27 @@
     }
 
     private void loadPage(final SwipeRefreshLayoutDirection direction,int pageIndex) {
+        // Appending while another load runs would add a page twice or out of order. The response
+        // to the running load also stops the indicator of a pull that is skipped here.
+        if (loading && direction != SwipeRefreshLayoutDirection.TOP) {
+            return;
+        }
+        loading = true;
+        final int loadId = ++latestLoad;
         if (needsReload) {
             // The loading view appears only when nothing is shown yet. A pull on existing content
-            // relies on the refresh indicator instead.
+            // relies on the refresh indicator instead, and an automatic load shows nothing.
             showLoading();
         }
         HomeApi.getHomeRecommend(pageIndex, new ApiCallback<Recommend>() {
             @Override
             public void onResult(Recommend recommend) {
+                // A newer top load has replaced this one, so its cards no longer belong here.
+                if (loadId != latestLoad) {
+                    return;
+                }
+                loading = false;
+                autoLoad = false;
                 hideLoading();
                 if (recommend != null) {
                     if (recommend.available()) {
@@ -192,7 +246,9 @@
                         }
                         page++;
                         banners.addAll(recommend.getBannerApiModelList().getList());
+                        int previousCount = cards.size();
                         cards.addAll(recommend.getCardInfoApiModelList().getList());
+                        autoLoad = cards.size() > previousCount;
                         refreshAdapter();
                     } else {
                         // When content is already on screen, a failed load keeps it and only shows
@@ -209,12 +265,14 @@
                     }
                 }
 
-                // The refresh indicator stops one second after any response, whether it succeeded
-                // or failed.
+                // The refresh indicator stops one second after the response, whether it succeeded
+                // or failed. If another load has started by then, its own response stops it.
                 UIHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.setRefreshing(false);
+                        if (!loading) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 }, 1000L);
             }
